In the political question lists, a row cannot be refreshed in part. When only a question's reply status changes, say it gets answered, the only way to update the row is to rebind all of it. That resets every text and loads the round logo and the thumbnail again, which costs work and can make the pictures flicker. Callers should be able to ask for a status-only refresh of a one-image row. That refresh should update the reply label and the tap target and leave the texts and pictures alone. A normal refresh must behave exactly as it does now.

Today onBindViewHolder does everything in a single pass. It sets the question, asker and account texts. It calls GlideUtils.loadCircleImage for matrix_logo. It sets the visibility and text of replyState. It decides whether the thumbnail is shown and calls GlideUtils.nornalImage for img.get(0). Last, it sets a click listener that captures the item. Nothing distinguishes a change in status from a change in the whole question, so any notifyItemChanged on the row runs both Glide loads again, even when only the label should change from "待回复" to "已回复".

RecyclerView already has a way to do this. notifyItemChanged(position, payload) passes the payload to the binder, and the multitype ItemViewBinder exposes it through the three-argument onBindViewHolder with a List<Object> of payloads. By default that method simply calls the two-argument version, which is why every refresh is a full one now. I mean to override it. The binder will publish one payload object, PAYLOAD_STATUS, that callers pass when only status has changed. Callers have to refer to it by that name, so it is public and static. It is a plain Object compared by identity, because it only needs to be unique. A string or an enum would add nothing.

The override works like this. If payloads is empty, it runs the full bind, because that is what RecyclerView sends for a plain notifyItemChanged or a first bind. If any payload is not PAYLOAD_STATUS, it also runs the full bind. A payload this binder does not understand must never leave the row stale, and RecyclerView can merge several pending payloads into one list. Only when every payload is PAYLOAD_STATUS does it take the short path.

The short path has to refresh two things. The first is the label, meaning its visibility from showState and its text from item.status. The second is the click listener. The listener point is easy to miss. A caller that swaps in a new NewPolitic instance for the updated question would otherwise leave the old instance captured in the lambda, and the tap would open whatever that instance held. So I move the label lines into a private bindState and the listener into a private bindClick. The full bind calls both where the lines used to be, so the order of work in a full bind and its result stay the same. The status path calls only these two. The existing comments move with their lines. The listener comment then says the listener is set on every full or status bind, which is still the reason a recycled view opens the item it was last bound to.

I also considered comparing the old and new item inside the binder and skipping the Glide calls when the URLs match. That needs a copy of the previous item per holder. It also guesses at intent, while the caller already knows exactly what changed. The payload keeps the decision with the caller and keeps the binder stateless, apart from the fixed showState.

Here is an example. Take a question in the fragment list where showState is true, with status 0 and three image URLs. At present, after it is answered and the list calls notifyItemChanged(pos), the row sets all three texts, reloads the logo and img.get(0), and shows "已回复". With notifyItemChanged(pos, PoliticReply1Binder.PAYLOAD_STATUS) under the new lines, only replyState changes, to VISIBLE with "已回复", and the listener is replaced. Neither Glide call runs. In the list activity and the search screen the binder is built with false. There the same status payload keeps the label GONE but still writes "已回复" into it, which matches the existing rule that the text always tracks status.

Existing callers are unaffected. They construct the binder with a boolean as before, and if they never pass the payload, every refresh still goes through the empty-payload branch into the unchanged full bind. The only new import is java.util.List, for the override's parameter. It goes after the library imports in the usual order. The class comment and the file header should mention the status-only refresh so the next reader knows it exists.

Tests should cover four things. An empty payload list produces the same view state as today, including both image loads. A list holding only PAYLOAD_STATUS updates the label text and visibility for status 1, 0 and an unusual value such as 2, which still reads "待回复", and makes no image calls. A mixed list such as PAYLOAD_STATUS plus some other object falls back to the full bind. After a status-only bind with a new item instance, a tap passes that new instance's url and qa_id to JumpUtils.navigateH5.

PoliticReply3Binder is built next to this one in every list. It will probably want the same refresh so that callers can send the payload to any row without checking its type. That belongs to its own file and is left for separate work.

@@ -3,7 +3,8 @@
  * question, the asker, the account name, a round logo, a reply label and at most a single
  * thumbnail. showState is fixed at construction and decides, for every row this binder draws,
  * whether the label is shown. A tap is first recorded by AutoTrackerAgent, then the question's url
- * opens through JumpUtils.navigateH5.
+ * opens through JumpUtils.navigateH5. When only status has changed, a caller can pass
+ * PAYLOAD_STATUS to notifyItemChanged so that just the label and the tap are refreshed.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -22,11 +23,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * A question of the political page with at most one picture; a tap opens its page. showState also shows whether
- * it has been answered.
+ * it has been answered. A status-only refresh leaves the texts and pictures untouched.
  */
 public class PoliticReply1Binder extends ItemViewBinder<NewPolitic, PoliticReply1Binder.ReplyViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_STATUS) when only status has changed; the row
+     * then updates its reply label and tap target and does not reload its texts or pictures.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     private final boolean showState;
 
     public PoliticReply1Binder(boolean showState) {
@@ -46,18 +55,43 @@
         b.tvAsker.setText(item.member_name);
         b.tvMediaer.setText(item.matrix_name);
         GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, b.ivLogo);
+        bindState(b, item);
+        // A null list and an empty list both hide the thumbnail. When there are several pictures,
+        // only the first is shown; for example, three URLs show just img.get(0).
+        boolean hasImg = item.img != null && !item.img.isEmpty();
+        b.imageThumb.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        if (hasImg) GlideUtils.nornalImage(holder.itemView.getContext(), item.img.get(0), b.imageThumb);
+        bindClick(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ReplyViewHolder holder, @NonNull NewPolitic item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // A payload this binder does not know asks for the whole row again.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindState(holder.binding, item);
+        bindClick(holder, item);
+    }
+
+    private void bindState(ItemMatrixPoliticReplyOneImgBinding b, NewPolitic item) {
         // The label text is still set when the label is hidden, so the view always holds the text
         // that matches status.
         b.replyState.setVisibility(showState ? View.VISIBLE : View.GONE);
         // status 1 picks the first label; 0 or any other value picks the second.
         b.replyState.setText(item.status == 1 ? "已回复" : "待回复");
-        // A null list and an empty list both hide the thumbnail. When there are several pictures,
-        // only the first is shown; for example, three URLs show just img.get(0).
-        boolean hasImg = item.img != null && !item.img.isEmpty();
-        b.imageThumb.setVisibility(hasImg ? View.VISIBLE : View.GONE);
-        if (hasImg) GlideUtils.nornalImage(holder.itemView.getContext(), item.img.get(0), b.imageThumb);
-        // The listener is set on every bind, so a recycled view opens the item it was last bound
-        // to, not an earlier one.
+    }
+
+    private void bindClick(ReplyViewHolder holder, NewPolitic item) {
+        // The listener is set on every full or status bind, so a recycled view opens the item it
+        // was last bound to, not an earlier one.
         holder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             JumpUtils.navigateH5(v.getContext(), item.question, item.url, item.matrix_logo, item.qa_id, true);
